When rows are imported into a multiple-row form, the next row to use is taken as "last filled index plus one". Nothing says whether that index still exists. Once the last row of the last sheet group is filled, the computed index points past the end of the form, and looking it up quietly yields no rows. Callers need two things from the helper. One is the number of total indexes the form offers. The other is the index of the next free row, with a clear "no free row" answer when the form is full. Each caller should not have to work out the group sizes itself.

The helper numbers the rows of a multiple-row form with one running total index. Each sheet group contributes as many indexes as its first sheet has rows. Every sheet inside the group is matched against that same range. getLastFilledRowIndex walks those indexes and keeps the highest one for which any row across the group's sheets is filled. It returns UNFILLED_ROW_INDEX when nothing is filled.

The importer and the auto-enumerator build on this. The importer takes getLastFilledRowIndex(formData) + 1 as the row to update next. The result is never compared with the size of the form, and the helper has no way to give that size. So the caller cannot tell a valid next index from one that runs off the end. getRowDataByTotalIndex does not fail for an index with no match. It simply returns an empty list, so the overflow goes unnoticed.

Take a form whose two groups have first sheets with 3 and 2 rows. The total indexes are 0 to 4. If the row at index 4 is filled, getLastFilledRowIndex returns 4, and the importer aims at index 5. getRowDataByTotalIndex(formData, 5) finds nothing in either group, as long as no sheet has more rows than its group's first sheet. The answer is an empty list, and the import has nowhere to go. If only index 1 is filled, the last filled index is 1 and the next index is 2, which is a real row in the first group.

What I want to add is the missing piece of the numbering scheme itself. getTotalRowCount(FormData) sums the first-sheet row counts of all groups, which is exactly the range the other methods walk. getNextFreeRowIndex(FormData) and getNextFreeRowIndex(FormData, boolean) return the last filled index plus one. When that index is not below the total count, they return a new constant, NO_FREE_ROW_INDEX. With the 3-and-2 form, index 4 filled gives a total count of 5 and a next free index of NO_FREE_ROW_INDEX. Only index 1 filled gives 2. Nothing filled gives 0.

The boolean overload mirrors the existing pair. getLastFilledRowIndex(FormData) delegates with checkRowNumber set to true, while the desktop declaration screen calls the two-argument form with false. The next-free variants keep the same split, so a caller can ask for the next free row with the same row number check it already uses for the last filled row.

I considered reusing UNFILLED_ROW_INDEX for the "form is full" answer, since it is -1 as well. But it means "no row is filled", which is the opposite situation. Returning it from a method about free rows would read as "the form is empty". A separate constant with the same value keeps comparisons cheap. It also keeps each call site honest about which case it handles. UNFILLED_ROW_INDEX keeps its value and its meaning.

The rule "a group's width is its first sheet's row count" is spelled out three times in the file. getLastFilledRowIndex fetches the first sheet and loops over its row list. getTotalRowIndex adds firstSheetData.getRowDatas().size() for every group other than the row's own. getRowDataByTotalIndex does the same after the last sheet of a group. The new count has to agree with all three. Otherwise the next free index and the index lookups could drift apart. So I introduce one private getGroupRowCount(SheetGroupData) helper and route the three existing places and the new count through it.

In getLastFilledRowIndex this means the loop runs to getGroupRowCount(sheetGroupData) instead of over the first sheet's row list. The sheetDataList, firstSheet and rowDataList locals become unnecessary there. The iteration count and the order of checks are unchanged, so the result is the same for every form.

In getTotalRowIndex the else branch adds getGroupRowCount(sheetGroupData), which is the same number it added before. The comment above that branch still holds.

In getRowDataByTotalIndex the offset still advances once per group. It still happens when indexOf finds the current sheet at the last position, and still by the first sheet's row count. Only the computation moves into the helper, so the comment there stays true too.

The precondition is unchanged. getGroupRowCount reads the first sheet with get(0), just as the old code did, so a group without sheets fails in the same way as before. I say so in the javadoc of getTotalRowCount. A form with no groups, or whose groups have empty first sheets, has a total count of 0. In that case getLastFilledRowIndex returns UNFILLED_ROW_INDEX, the next index is 0, and 0 is not below 0. The next free index is therefore NO_FREE_ROW_INDEX, which is the right answer for a form with no rows at all. I also note in getLastFilledRowIndex's javadoc that its result is always below getTotalRowCount. That follows from rowIndex only reaching the group counts' sum minus one.

One thing I do not claim is a hard bound on getRowDataByTotalIndex. A later sheet in a group can have more rows than the first sheet. Its extra rows then get indexes beyond the group's range, so a lookup past the total count might still return something from the last group. That mapping is existing behaviour and not part of this task. The new methods only describe the range the scheme defines, and the javadoc is worded accordingly. The header comment gains a sentence pointing to the count and the next free index. No existing signature, result or exception changes. The importer and the enumerator keep compiling and getting what they get today, and they can move to the new method when they are ready.

A test should pin down the cases above with the 3-and-2 form. Nothing filled gives a total count of 5 and a next free index of 0. Index 1 filled gives 2. Index 4 filled gives NO_FREE_ROW_INDEX. A form whose single group has an empty first sheet gives a count of 0 and NO_FREE_ROW_INDEX. The test should also check that getNextFreeRowIndex(formData, false) follows getLastFilledRowIndex(formData, false) when a row is filled only in its number cell. It should also confirm that getTotalRowIndex and getLastFilledRowIndex return the same values as before for rows in both groups.

@@ -3,7 +3,9 @@
  * numbered in order, and each contributes as many indexes as its first sheet has rows. The sheets
  * inside a group share that range, so one total index can select one row from each of them.
  * getLastFilledRowIndex uses getRowDataByTotalIndex to test every index and keeps the highest
- * filled one.
+ * filled one. getTotalRowCount gives the number of total indexes the form offers, and
+ * getNextFreeRowIndex the index right after the last filled one, as long as it lies inside that
+ * range.
  */
 package com.epam.sono.app.helper.fno.importing.multiple;
 
@@ -18,6 +20,7 @@
 
 public class MultipleFormHelper {
 	public static final int UNFILLED_ROW_INDEX = -1;
+	public static final int NO_FREE_ROW_INDEX = -1;
 
 	private MultipleFormHelper() {
 		// Hide utility class constructor
@@ -32,18 +35,15 @@
 	/**
 	 * Returns UNFILLED_ROW_INDEX when no row is filled or the form has no rows. Each group must
 	 * have at least one sheet, because the first one is read. A total index counts as filled when
-	 * any of its rows across the group's sheets is filled.
+	 * any of its rows across the group's sheets is filled. The result is always below
+	 * getTotalRowCount(formData).
 	 */
 	public static int getLastFilledRowIndex(FormData formData, boolean checkRowNumber) {
 		int rowIndex = 0;
 		int lastFilledRowsIndex = UNFILLED_ROW_INDEX;
 		for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
-			List<SheetData> sheetDataList = sheetGroupData.getSheetDatas();
-
-			SheetData firstSheet = sheetDataList.get(0);
-			List<RowData> rowDataList = firstSheet.getRowDatas();
-
-			for (int i = 0; i < rowDataList.size(); i++) {
+			int groupRowCount = getGroupRowCount(sheetGroupData);
+			for (int i = 0; i < groupRowCount; i++) {
 				// Each check rescans the whole form, so the cost grows with the square of the row
 				// count.
 				if (isRowDataFilled(formData, rowIndex, checkRowNumber)) {
@@ -53,6 +53,28 @@
 			}
 		}
 		return lastFilledRowsIndex;
+	}
+
+	/**
+	 * Returns the total index right after the last filled one, which is 0 for a form without
+	 * filled rows. Returns NO_FREE_ROW_INDEX when that index is not below getTotalRowCount,
+	 * which includes a form without rows. Row numbers are checked as in
+	 * getLastFilledRowIndex(FormData).
+	 */
+	public static int getNextFreeRowIndex(FormData formData) {
+		return getNextFreeRowIndex(formData, true);
+	}
+
+	/**
+	 * Same as getNextFreeRowIndex(FormData), with the row number check passed on to
+	 * getLastFilledRowIndex(FormData, boolean).
+	 */
+	public static int getNextFreeRowIndex(FormData formData, boolean checkRowNumber) {
+		int nextRowIndex = getLastFilledRowIndex(formData, checkRowNumber) + 1;
+		if (nextRowIndex >= getTotalRowCount(formData)) {
+			return NO_FREE_ROW_INDEX;
+		}
+		return nextRowIndex;
 	}
 
 	private static boolean isRowDataFilled(FormData formData, int rowIndex, boolean checkRowNumber) {
@@ -91,8 +113,7 @@
 			} else {
 				// Only groups other than the row's own group add to the offset, each by its first
 				// sheet's row count.
-				SheetData firstSheetData = sheetDataList.get(0);
-				totalRowIndex += firstSheetData.getRowDatas().size();
+				totalRowIndex += getGroupRowCount(sheetGroupData);
 			}
 		}
 		return UNFILLED_ROW_INDEX;
@@ -116,13 +137,32 @@
 				// which uses equals), and by the first sheet's row count. This way every sheet in
 				// the group is matched against the same index range.
 				if (sheetDataList.indexOf(sheetData) == sheetDataList.size()-1) {
-					SheetData firstSheetData = sheetDataList.get(0);
-					int rowCountOnFirstSheet = firstSheetData.getRowDatas().size();
-					totalRowIndex += rowCountOnFirstSheet;
+					totalRowIndex += getGroupRowCount(sheetGroupData);
 				}
 			}
 		}
 		return rowDataList;
 	}
 
+	/**
+	 * Returns the number of total indexes the form offers, that is the sum of the row counts of
+	 * each group's first sheet. The indexes run from 0 to this count minus one. Each group must
+	 * have at least one sheet, because the first one is read.
+	 */
+	public static int getTotalRowCount(FormData formData) {
+		int totalRowCount = 0;
+		for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
+			totalRowCount += getGroupRowCount(sheetGroupData);
+		}
+		return totalRowCount;
+	}
+
+	/**
+	 * The number of total indexes a group contributes: the row count of its first sheet.
+	 */
+	private static int getGroupRowCount(SheetGroupData sheetGroupData) {
+		SheetData firstSheetData = sheetGroupData.getSheetDatas().get(0);
+		return firstSheetData.getRowDatas().size();
+	}
+
 }
